A column group in the store turnover report shows its sum either with VAT or without it, never both. Anyone who needs the two figures next to each other has to work the second one out by hand from the VAT column, and the group and total rows need the same arithmetic.

Let a group optionally carry a second sum column under the same caption, labelled with the opposite VAT treatment and totalled, aligned and sortable like the first. Code that fills the report must be able to reach it. Groups that do not ask for it must look and behave as they do today.

Today a group is built from a name, a caption and two booleans. withoutNds picks one of two localized phrases, and that phrase is glued to the localized sum word to make the header of the only sum column. addNdsColumn decides whether a VAT column follows. The class therefore knows both phrases but can use only one per group, and no argument makes both sums appear side by side.

That gap matters because the two sums are what people compare in a turnover report. With the VAT column switched on, the missing figure can be derived, but the reader has to do it row by row and again for every group sum and grand total. With it switched off, the missing figure cannot be derived at all. A second column with its own totals removes that work.

The way in is a fifth constructor argument, addOtherSumColumn, next to the existing four-argument constructor, which delegates with false. The report already constructs items as new StoreTurnoverItem(name, caption, withoutNds, addNdsColumn), and that call has to keep compiling and giving the same columns. I considered turning the column on whenever addNdsColumn is true, since the two are related, but that would silently widen every report that shows VAT today. An explicit choice is safer.

I also considered putting two items side by side, one built with withoutNds true and one with false. That fails on its own terms: with the same name both would produce the same column keys, and with different names there would be two bands and a second amount column carrying the same quantities. The need is one more column within one group, so it belongs inside the item.

The second header should be the exact opposite of the first. If the constructor took a free label, a caller could give both columns the same phrase. Instead I derive both from withoutNds: the main sum uses withoutNds and the other uses its negation, through a small createSumHeader helper that holds the ternary on the two resources. The header is still the sum word, one space and the phrase, so the existing column's text does not move. No new localized string is needed either, as both phrases are already in the resources.

The sum and VAT columns are configured with the same five setters: total sum on, right alignment, sortable, group sum on, header hidden. A third money column would mean a third copy of that list, and the wish that the new column behaves like the first would rest on keeping the copies in step by hand. I prefer a createMoneyColumn helper that takes a header and a key, used for all three. The amount column stays as it is: it has a different type and does not switch on the two sum settings, so folding it in would need flags that make the helper harder to read.

The key needs some thought, because keys are built by appending a suffix to the item name. The obvious "_other_sum" is a trap: an item named "in" would get "in_other_sum", which is also the main sum key of an item named "in_other". With "_sum_other" this cannot happen, because the existing keys end in "_amount", "_sum" or "_nds", and none of those endings can coincide with "_other". The existing three keys stay exactly as they are, which matters if column settings are stored by key somewhere, as they probably are.

Take the arguments "in", "Incoming", true, true. Under the present lines the band holds in_amount, in_sum with the without-VAT phrase, and in_nds. Under the new lines the same four arguments give the same three keys, headers and settings. With a fifth argument of true, the band holds in_amount, in_sum with the without-VAT phrase, in_sum_other with the with-VAT phrase, and in_nds.

Now take "out", "Outgoing", false, false. Today that gives out_amount and out_sum with the with-VAT phrase, and still does. With the fifth argument true it gives out_sum_other with the without-VAT phrase and still no VAT column. That combination is legitimate: someone may want both sums without the tax itself, so the two options stay independent and I do not reject any mix.

Order matters in two places, the band and the report. The other sum goes directly after the main sum and before VAT in both, so the two comparable figures stand together and the band spans its columns in the order they are registered. addTo gets a null check of the same form as the one for VAT, and the band is still added last. The comment on addTo spells out the order, so it has to change too, as do the class comment that lists the keys and the remark about what the band groups.

The item builds columns and does not hold values. The builder writes to cells through getAmountColumn, getSumColumn and, when it is not null, getNdsColumn. I follow that shape with a nullable getOtherSumColumn. A report that switches the column on also has to supply its value, otherwise its cells probably stay blank; I say so on the getter. I do not compute the figure here, because whether the sum and tax at hand are already rounded is the filling code's business and still has to be checked there.

The new field is nullable and stays null unless requested, like ndsColumn. The protected no-argument constructor needs no assignment for it, since a reference field starts out null. The class is marked as a data class, so instances are probably serialized; one more column field of a type it already holds should be harmless, though it is worth checking if old and new sides ever exchange these objects.

Tests should pin the four-argument constructor first: a null other sum column and unchanged keys and headers for both values of withoutNds. Then, with the column requested, they should check that its header carries the opposite phrase in both directions, that its key ends in "_sum_other", and that it appears between the sum and VAT columns when added to a report. A last case should request it with addNdsColumn false and confirm that the VAT column stays absent.

@@ -1,9 +1,10 @@
 /*
  * Describes one group of columns in the store turnover report. The group is a centred band under
- * the given caption holding an amount column, a sum column labelled with or without VAT, and
- * optionally a VAT column. The constructor builds and configures all of these; addTo then
- * registers the columns and the band with a report. Column keys are derived from name: name "in"
- * gives "in_amount", "in_sum" and "in_nds", so two items with the same name produce the same keys.
+ * the given caption holding an amount column, a sum column labelled with or without VAT,
+ * optionally a second sum column with the opposite label, and optionally a VAT column. The
+ * constructor builds and configures all of these; addTo then registers the columns and the band
+ * with a report. Column keys are derived from name: name "in" gives "in_amount", "in_sum",
+ * "in_sum_other" and "in_nds", so two items with the same name produce the same keys.
  */
 package resto.back.reports.turnover;
 
@@ -30,6 +31,9 @@
     private ReportColumn sumColumn;
 
     @Nullable
+    private ReportColumn otherSumColumn;
+
+    @Nullable
     private ReportColumn ndsColumn;
 
     @NotNull
@@ -42,43 +46,48 @@
         this.itemBand = null;
     }
 
+    /**
+     * Builds a group with a single sum column.
+     */
     public StoreTurnoverItem(@NotNull String name, String caption, boolean withoutNds, boolean addNdsColumn) {
+        this(name, caption, withoutNds, addNdsColumn, false);
+    }
+
+    /**
+     * When addOtherSumColumn is true, the group also gets a second sum column, labelled with the
+     * VAT treatment that withoutNds does not choose for the main one.
+     */
+    public StoreTurnoverItem(@NotNull String name, String caption, boolean withoutNds, boolean addNdsColumn,
+                             boolean addOtherSumColumn) {
         this.name = name;
-
-        // withoutNds only chooses the localized tax phrase appended to the sum column header; it
-        // does not affect whether a VAT column exists.
-        String taxString = withoutNds ? LocalizationUtil.getMessage(RestoReportResources.StoreTurnoverReport_withoutVat) :
-                LocalizationUtil.getMessage(RestoReportResources.StoreTurnoverReport_withVat);
 
         itemBand = new ReportBand(caption);
         itemBand.setAligment(TextAligment.CENTER);
 
-        // Each column is also placed in itemBand, so the band groups amount, sum and VAT under the
-        // caption.
+        // Each column is also placed in itemBand, so the band groups the amount, the sums and VAT
+        // under the caption.
         amountColumn = new ReportColumn(LocalizationUtil.getMessage(RestoReportResources.StoreTurnoverReport_amount), ColumnType.AMOUNT, name + "_amount");
         amountColumn.setAligment(TextAligment.RIGHT);
         amountColumn.setSortable(true);
         amountColumn.setShowHeader(false);
         itemBand.addColumn(amountColumn);
 
-        // The header is the localized sum word, one space, then the tax phrase.
-        sumColumn = new ReportColumn(LocalizationUtil.getMessage(RestoReportResources.StoreTurnoverReport_sum) + ' ' + taxString, ColumnType.MONEY, name + "_sum");
-        sumColumn.setShowTotalSum(true);
-        sumColumn.setAligment(TextAligment.RIGHT);
-        sumColumn.setSortable(true);
-        sumColumn.setShowGroupSum(true);
-        sumColumn.setShowHeader(false);
+        // withoutNds only chooses the tax phrases in the sum headers; it does not affect which
+        // columns exist.
+        sumColumn = createMoneyColumn(createSumHeader(withoutNds), name + "_sum");
         itemBand.addColumn(sumColumn);
+
+        // The key ends in "_sum_other", not "_other_sum", so that it can never equal the "_sum"
+        // key of an item with another name.
+        if (addOtherSumColumn) {
+            otherSumColumn = createMoneyColumn(createSumHeader(!withoutNds), name + "_sum_other");
+            itemBand.addColumn(otherSumColumn);
+        }
 
         // When addNdsColumn is false, ndsColumn stays null, which getNdsColumn's @Nullable and the
         // null check in addTo account for.
         if (addNdsColumn) {
-            ndsColumn = new ReportColumn(LocalizationUtil.getMessage(RestoReportResources.StoreTurnoverReport_VAT), ColumnType.MONEY, name + "_nds");
-            ndsColumn.setShowTotalSum(true);
-            ndsColumn.setAligment(TextAligment.RIGHT);
-            ndsColumn.setSortable(true);
-            ndsColumn.setShowGroupSum(true);
-            ndsColumn.setShowHeader(false);
+            ndsColumn = createMoneyColumn(LocalizationUtil.getMessage(RestoReportResources.StoreTurnoverReport_VAT), name + "_nds");
             itemBand.addColumn(ndsColumn);
         }
     }
@@ -101,19 +110,49 @@
         return sumColumn;
     }
 
+    /**
+     * The second sum column, or null when it was not requested. Whoever fills the report has to
+     * supply its values, as for the other columns.
+     */
+    @Nullable
+    public ReportColumn getOtherSumColumn() {
+        return otherSumColumn;
+    }
+
     @Nullable
     public ReportColumn getNdsColumn() {
         return ndsColumn;
     }
 
     /**
-     * The columns are added in amount, sum, VAT order, and the band after them; the VAT column
-     * only when it was created.
+     * The columns are added in amount, sum, other sum, VAT order, and the band after them; the
+     * other sum and VAT columns only when they were created.
      */
     public void addTo(@NotNull final StoreTurnoverReport report) {
         report.addColumn(amountColumn);
         report.addColumn(sumColumn);
+        if (null != otherSumColumn) report.addColumn(otherSumColumn);
         if (null != ndsColumn) report.addColumn(ndsColumn);
         report.addBand(itemBand);
     }
+
+    // The header is the localized sum word, one space, then the tax phrase.
+    @NotNull
+    private static String createSumHeader(boolean withoutNds) {
+        String taxString = withoutNds ? LocalizationUtil.getMessage(RestoReportResources.StoreTurnoverReport_withoutVat) :
+                LocalizationUtil.getMessage(RestoReportResources.StoreTurnoverReport_withVat);
+        return LocalizationUtil.getMessage(RestoReportResources.StoreTurnoverReport_sum) + ' ' + taxString;
+    }
+
+    // All money columns of the group share these settings.
+    @NotNull
+    private static ReportColumn createMoneyColumn(String header, @NotNull String key) {
+        ReportColumn column = new ReportColumn(header, ColumnType.MONEY, key);
+        column.setShowTotalSum(true);
+        column.setAligment(TextAligment.RIGHT);
+        column.setSortable(true);
+        column.setShowGroupSum(true);
+        column.setShowHeader(false);
+        return column;
+    }
 }
